The pull-to-refresh gesture only ever reads the first pointer in a touch event, and it measures that position against the point where the first finger went down. When a second finger touches the screen and the first one lifts, the header jumps to match the new finger. Depending on where that finger rests, the header can snap shut, or leap past the release threshold and start a refresh the user never pulled for. A change of finger mid-gesture should carry the pull over smoothly, with no jump and no accidental refresh.

The layout drives the header from two touch handlers. onInterceptTouchEvent watches for a downward move past touchSlop while isReadyForPull() holds. onTouchEvent then moves the header through pullTo. Every position both handlers read comes from event.getY(), which is the y of the pointer at index 0. Every distance is taken against initialY, which is recorded once on ACTION_DOWN. The masked action switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false and are otherwise ignored.

With one finger this works. The trouble starts when a second finger lands and the first one lifts. At that point the second finger becomes index 0 in every later event, and getY() silently starts reporting its position. initialY still belongs to the first finger, so the pull distance jumps by however far apart the two fingers are.

Here is a concrete case. Finger A goes down at y = 100 and drags to 220. pullTo computes Math.round(Math.min(100 - 220, 0) / 2.0f), which gives -60. Finger B then lands at y = 400 and A lifts. On the next move getY() is 400, so the scroll becomes Math.round(-300 / 2.0f) = -150. With a 60 px header, -scroll passes headerHeight and state flips to RELEASE_TO_REFRESH. Lifting B now starts a refresh, although the header had only just come fully into view. If B had landed at y = 50 instead, initialY - y would be positive and clamp to 0, so the header would snap shut under a finger that never moved up.

The intercept side has the same flaw before any drag has started. If A goes down and B lands lower, A lifting makes getY() report B. The difference y - initialY can then exceed touchSlop with no movement at all, so the layout steals the gesture from the list.

The fix has two parts. The layout remembers which pointer drives the pull by its pointer id, not its index, because indices shift when pointers come and go. When another pointer takes over, initialY is shifted so that the pull distance stays the same. I keep a lastY next to initialY, which holds the last known y of the driving pointer. The distance at any moment is lastY - initialY. When the driving pointer changes to one at newY, initialY moves by newY - lastY and lastY becomes newY. In the new pointer's terms, newY - initialY then equals the old distance exactly. pullTo itself keeps its formula, which is what I want: the header stays where it is and simply follows the new finger from there.

I considered two other options. One is to keep tracking index 0 and only rebase initialY on ACTION_POINTER_UP. That misses the case where the first finger lifts while being index 0 and a later finger was added in between. It also leaves the handlers reading whatever happens to be first, instead of a pointer they chose. The other is to ignore every pointer but the first and end the pull when it lifts. That would turn lifting one of two fingers into a release, and possibly a refresh, which is just as surprising.

I follow the usual platform convention for scrolling containers: the newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the driving one, another pointer still on the screen takes over. The choice is index 1 when the lifting pointer is index 0, and index 0 otherwise. At ACTION_POINTER_UP the lifting pointer is still part of the event and at least two pointers are present, so both indices exist. Its y in that event is also valid, so I read the outgoing pointer's position from the event itself when it is still there, rather than trusting lastY from the previous move.

Every read goes through one helper that looks up the driving pointer with findPointerIndex. If the id is not in the event, the helper hands the pull to the pointer at index 0 without moving the header. This can happen when the ACTION_DOWN was never seen by this layout, for example because a refresh was running when the gesture began. Falling back to index 0 matches what the present code would have read in that situation, so nothing that works today gets worse. The helper works because the rebase falls back to lastY when the old pointer is missing.

For bookkeeping, both ACTION_DOWN paths record event.getPointerId(0), set initialY, and seed lastY with the same value. ACTION_MOVE in both handlers reads the driving pointer's y, stores it in lastY, and passes it on to the slop check or to pullTo. ACTION_UP and ACTION_CANCEL in onTouchEvent clear the id to a private INVALID_POINTER marker of -1, so nothing from a finished gesture is trusted by id. I define the marker locally and do not depend on a newer platform constant. The two pointer actions in onTouchEvent return true, because they belong to a gesture this layout has already taken. For events other than ACTION_DOWN the value hardly matters anyway.

I rewrite the intercept method as a switch so that it can handle the two pointer actions as well. The refresh guard at its top stays as it is, and so does its return of dragging. The intercept and touch paths do not handle the same pointer change twice. Once the layout starts intercepting, or once its own onTouchEvent takes ACTION_DOWN, later events go straight to onTouchEvent. So each pointer change is rebased exactly once.

Redoing the earlier example with the new code: A goes down at 100 and moves to 220, so lastY is 220 and the scroll is -60. B lands at 400, and ACTION_POINTER_DOWN makes it the driving pointer. lastY is refreshed to A's 220, initialY becomes 100 + (400 - 220) = 280, and lastY becomes 400. The next move with B at 400 gives Math.round((280 - 400) / 2.0f) = -60. The header stays put, and state stays PULL_TO_REFRESH. When A lifts later, it is not the driving pointer and nothing changes. If B lifts first instead, A takes over at its current y with the same rebase.

The comment in pullTo says a finger is measured "below its start". That is no longer literally true after a change of finger, so I add a sentence explaining that initialY is shifted when another finger takes over. The existing example stays, since for a single finger it is still exact.

Nothing a caller relies on changes. state, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, setHeaderScroll, setRefreshing and onRefreshComplete all keep their signatures and meaning. The refresh listener still fires only from a release in RELEASE_TO_REFRESH. A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pull one finger to a scroll short of headerHeight, add a second finger far below, and lift the first. Then it should assert that getScrollY() after the next move is unchanged and that view.state is still PULL_TO_REFRESH. A second case should check that a lower second finger landing before any drag does not make the intercept return true after the first finger lifts.

@@ -30,6 +30,10 @@
 	 * The header moves half the finger's distance.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Marks that no pointer drives the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	final PullToRefreshHeader header;
 	final int headerHeight;
@@ -43,6 +47,11 @@
 	private OnRefreshListener refreshListener = null;
 	private HeaderScrollAnimator scrollAnimator = null;
 	private float initialY;
+	/**
+	 * The id of the finger whose movement pulls the header, and its last known y.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 	private boolean dragging = false;
 
 	PullToRefreshBase(Context context) {
@@ -107,11 +116,26 @@
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// No new drag is detected during a refresh.
 		if (state != REFRESHING) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				initialY = event.getY();
+				lastY = initialY;
 				dragging = false;
-			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - initialY > touchSlop && isReadyForPull()) {
-				dragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float y = activeY(event);
+				lastY = y;
+				if (y - initialY > touchSlop && isReadyForPull()) {
+					dragging = true;
+				}
+				break;
 			}
 		}
 		return dragging;
@@ -124,18 +148,30 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			initialY = event.getY();
+			lastY = initialY;
 			// Takes the rest of the gesture only when a pull could start.
 			return isReadyForPull();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it stands.
+			switchPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(event);
+			lastY = y;
 			if (dragging || isReadyForPull()) {
 				dragging = true;
-				pullTo(event.getY());
+				pullTo(y);
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// A release past the header's height starts a refresh; any shorter release just
@@ -155,9 +191,10 @@
 	}
 
 	private void pullTo(float y) {
-		// Moves half the downward distance, and upward moves clamp to 0. Example: a finger 150 px
-		// below its start gives a scroll of -75; with a 60 px header this passes the threshold and
-		// shows the release state.
+		// Moves half the downward distance, and upward moves clamp to 0. The distance is counted
+		// from initialY, which a change of finger shifts so that the pull carries over. Example: a
+		// finger 150 px below its start gives a scroll of -75; with a 60 px header this passes the
+		// threshold and shows the release state.
 		int scroll = Math.round(Math.min(initialY - y, 0) / FRICTION);
 		setHeaderScroll(scroll);
 		if (state == PULL_TO_REFRESH && -scroll > headerHeight) {
@@ -168,4 +205,42 @@
 			header.showResetState();
 		}
 	}
+
+	/**
+	 * Returns the y of the finger that drives the pull. If that finger is not in the event, the
+	 * first one takes over without moving the header.
+	 */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			switchPointer(event, 0);
+			index = 0;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Hands the pull to the pointer at the given index. initialY moves by the distance between the
+	 * old finger and the new one, so the pull distance, and with it the header, stays where it is.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			lastY = event.getY(oldIndex);
+		}
+		float newY = event.getY(newIndex);
+		initialY += newY - lastY;
+		lastY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * A finger lifts while others stay down: if it drove the pull, another one takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			switchPointer(event, index == 0 ? 1 : 0);
+		}
+	}
 }
